The declarations for creating, modifying and finding customers repeat full package paths for every request, result and service exception type, which buries the actual signatures. Make these three as readable as the group operations, without changing the contract that clients and implementations rely on.

The declarations of createCustomer, modifyCustomer and findCustomers write the whole package path before CustomerRequest, CustomerOutputData, CustomerInformation and XAPIException. The path for CustomerRequest alone appears three times in a row. XAPIException is already imported, and the declaration just above createCustomer throws it by its short name, so part of the repetition has no purpose even today. What a reader needs to compare here is that create returns an output object, modify returns nothing and find returns an array, and the prefixes hide exactly that.

I import the three data types next to the existing group imports and use the short names in these three signatures. Moving the shared declarations into a parent interface would also cut text, but it would change the shape of a remote contract for a purely visual gain. I keep java.rmi.RemoteException written in full, because the neighbouring declaration that already uses the short XAPIException does the same. Other operations, such as findCustomerAccountDetails, keep their full paths; both spellings can live side by side because they name the same classes.

Nothing changes for callers. Passing a CustomerRequest to createCustomer gives a CustomerOutputData now and gives the same type afterwards; passing one to findCustomers gives a CustomerInformation array in both cases. Imports are resolved at compile time, so method names, parameter types, return types and declared exceptions stay identical, and implementations need no adjustment. The explicit imports also take precedence over any class of the same simple name in this interface's own package.

One comment needs care: the text above removeGroupMember says that the other methods name XAPIException in full, which these three no longer do, so I soften it to many other methods. Compiling the interface together with its implementations is the main check. A reflective test could pin the parameter, return and exception types of the three methods, but it would mostly repeat what the compiler proves.

@@ -9,6 +9,9 @@
 package com.bralerio.supernova.ws.server.customer;
 
 import com.bralerio.supernova.ws.common.XAPIException;
+import com.bralerio.supernova.ws.server.customer.data.CustomerInformation;
+import com.bralerio.supernova.ws.server.customer.data.CustomerOutputData;
+import com.bralerio.supernova.ws.server.customer.data.CustomerRequest;
 import com.bralerio.supernova.ws.server.customer.data.GroupInformationRequestData;
 import com.bralerio.supernova.ws.server.customer.data.GroupInformationResponseData;
 import com.bralerio.supernova.ws.server.customer.data.GroupMemberRequestData;
@@ -78,7 +81,7 @@
 	/**
 	 * Removal returns void, while addGroupMember returns a GroupMemberResponseData for the same
 	 * request type. The imported XAPIException is the same com.bralerio.supernova.ws.common type
-	 * that the other methods name in full.
+	 * that many other methods name in full.
 	 */
 	public void removeGroupMember(
 			GroupMemberRequestData arg0)
@@ -218,24 +221,24 @@
 			throws java.rmi.RemoteException,
 			XAPIException;
 	
-	public com.bralerio.supernova.ws.server.customer.data.CustomerOutputData createCustomer(
-			com.bralerio.supernova.ws.server.customer.data.CustomerRequest arg0)
-			throws java.rmi.RemoteException,
-			com.bralerio.supernova.ws.common.XAPIException;
+	public CustomerOutputData createCustomer(
+			CustomerRequest arg0)
+			throws java.rmi.RemoteException,
+			XAPIException;
 
 	/**
 	 * Takes the same CustomerRequest as createCustomer but returns void, so an update yields no
 	 * CustomerOutputData.
 	 */
 	public void modifyCustomer(
-			com.bralerio.supernova.ws.server.customer.data.CustomerRequest arg0)
-			throws java.rmi.RemoteException,
-			com.bralerio.supernova.ws.common.XAPIException;
-
-	public com.bralerio.supernova.ws.server.customer.data.CustomerInformation[] findCustomers(
-			com.bralerio.supernova.ws.server.customer.data.CustomerRequest arg0)
-			throws java.rmi.RemoteException,
-			com.bralerio.supernova.ws.common.XAPIException;
+			CustomerRequest arg0)
+			throws java.rmi.RemoteException,
+			XAPIException;
+
+	public CustomerInformation[] findCustomers(
+			CustomerRequest arg0)
+			throws java.rmi.RemoteException,
+			XAPIException;
 
 	public com.bralerio.supernova.ws.server.customer.data.CustomerAccountInformation[] findCustomerAccountDetails(
 			com.bralerio.supernova.ws.server.customer.data.CustomerRequest arg0)
